A child device's name carries its type and a device number, such as 灯_01, but the entity only stores that name as one piece of text. Anything listing child devices has to sort on the raw string, which puts 灯_100 ahead of 灯_99, or take the name apart itself.

Child devices should be able to report the name without its number, and the number itself, and be sortable by name in numeric order, either overall or grouped by room. Names that are missing or carry no usable number must still work. Stored data and existing accessors stay unchanged.

The field comment on bleName already states a convention: a device name is told apart by its device number, with 灯_01 and 窗帘_01 as the examples. That convention lives only in the comment. The field is a plain String, the setter stores whatever it is given, and nothing in the type of the field says where the word ends and the number begins. So a rule that belongs to this entity is left for every consumer to rediscover.

The place where this hurts is ordering. BindBleBean hands out its children as a List of BindChildBean, and any screen that wants them in a sensible order has a string to compare and nothing better. Take 灯_99 and 灯_100. String.compareTo agrees on the first two characters and then compares '9' with '1', which gives 8, a positive result, so 灯_100 lands before 灯_99. Zero padding to two digits, as in the examples, hides the problem only up to 99. A name typed without padding shows it sooner: 灯_2 against 灯_10 compares '2' with '1', gives 1, and again the larger number comes first.

I want the entity to answer two questions about its own name: what is the text without the number, and what is the number. With those in place, a name ordering is a comparison of the text first and the number second, as integers. For 灯_99 and 灯_100 the prefixes are both 灯, so the result comes from comparing 99 with 100, which is negative, and 灯_99 comes first.

The obvious alternative is to store the number as its own field next to bleName. I reject that because a new instance field on a greenDAO entity becomes a column unless it is marked otherwise, and that means a schema change and a migration for databases already on users' devices. The name already contains the information, so deriving it on demand keeps the table as it is. It also means there is no second value that could drift away from the name after a call to setBleName.

I also consider making the class Comparable. That would force one natural order on it, while two are useful here: by name alone, and by room first with the name deciding inside each room. It would also give a compareTo that returns zero for two distinct rows with equal keys, which is an awkward thing to promise as the natural order of an entity. Two named Comparator constants say what they do at the call site and work directly with Collections.sort. They are static, so they describe the class and not a row. I write them as anonymous classes, since I should not assume the module's language level allows lambdas.

The splitting rule needs care because a name can probably be edited by a person. I look for the last underscore, so 客厅_灯_03 splits into 客厅_灯 and 3 and not at the first separator. Everything after it has to be an ASCII digit, and there has to be at least one. 台灯_左 therefore has no number and its prefix is the whole name, and the same goes for a name that merely ends in an underscore. An underscore at position zero does not count either, because _01 would otherwise leave an empty word in front of the number.

Length matters as well. Integer.parseInt throws on a digit run that does not fit an int, and a comparator that throws in the middle of a sort would be far worse than a slightly odd order. I cap the number at nine digits, since 999999999 is below the int maximum. A name such as 灯_1234567890 has ten digits after the underscore, so it is treated as having no number and keeps its full text as the prefix. Checking the digits by hand also keeps the rule to '0' through '9' and leaves parseInt nothing it could reject.

For names without a number I need a value that cannot collide with a real one. Zero is not safe, because 灯_00 is a legitimate name under the rule, so I use -1 and expose it as a constant that callers can test against. It has a pleasant side effect in the ordering: a bare 灯 sorts just ahead of 灯_01, because the prefixes are equal and -1 is less than 1.

bleName carries no NotNull annotation on its declaration, unlike what the imports suggest for other members, so null has to be expected. A bean with a null name reports an empty prefix and no number, which puts it at the front of a name ordering instead of failing. The existing getter is a separate matter: BindChildBeanDao reads it when binding a row, so it keeps returning exactly what is stored, null included.

Ties are possible too. 灯_1 and 灯_01 have the same prefix and the same number, and two children may simply share a name. In that case I fall back to unitIndex, the child's index in the parent's circuit, which is a stable fact about the device and gives a repeatable order. If that is equal as well, the comparison returns zero and a stable sort leaves the two where they were. Every step compares one key after another in a fixed sequence, so the ordering stays transitive.

Nothing existing has to move. BindBleModel keeps setting the name through setBleName with what MGDeviceUtils.getMyBleName gives it, and no list is reordered until some caller asks for it. The comment on bleName should state the splitting rule, since it now has behaviour depending on it, and the class comment should mention that the orderings exist.

Tests should pin the split for 灯_01 (灯 and 1), 客厅_灯_03, 台灯_左, _01, a trailing underscore, null and the ten-digit case. For ordering, sorting 灯_100, 灯, 灯_99 should give 灯, 灯_99, 灯_100. Two beans named 灯_1 and 灯_01 should follow unitIndex. With rooms, 灯_02 in room 1 should come before 灯_01 in room 2 under the room ordering, and after it under the name ordering.

@@ -6,11 +6,45 @@
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.util.Comparator;
+
 /**
  * 绑定设备的子设备
+ * 列表排序使用 {@link #ORDER_BY_NAME} 或 {@link #ORDER_BY_ROOM}
  */
 @Entity(indexes = {@Index(value = "bindBleId DESC", unique = false)})
 public class BindChildBean {
+    //名称中没有设备号
+    public static final int NO_NUMBER = -1;
+    //名称与设备号之间的分隔符
+    private static final char NUMBER_SEPARATOR = '_';
+    //设备号的最大位数 超过则不当作设备号 避免int溢出
+    private static final int MAX_NUMBER_LENGTH = 9;
+
+    //按名称排序 设备号按数值比较 都相同时按回路索引
+    public static final Comparator<BindChildBean> ORDER_BY_NAME = new Comparator<BindChildBean>() {
+        @Override
+        public int compare(BindChildBean left, BindChildBean right) {
+            int result = left.getBleNamePrefix().compareTo(right.getBleNamePrefix());
+            if (result == 0) {
+                result = Integer.compare(left.getBleNameNumber(), right.getBleNameNumber());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.unitIndex, right.unitIndex);
+            }
+            return result;
+        }
+    };
+
+    //先按房间排序 同一房间内按名称排序
+    public static final Comparator<BindChildBean> ORDER_BY_ROOM = new Comparator<BindChildBean>() {
+        @Override
+        public int compare(BindChildBean left, BindChildBean right) {
+            int result = Integer.compare(left.roomId, right.roomId);
+            return result != 0 ? result : ORDER_BY_NAME.compare(left, right);
+        }
+    };
+
     //主键
     @Id(autoincrement = true)
     private Long id;
@@ -26,6 +60,7 @@
     //子设备在母设备回路中的索引
     private int unitIndex;
     //子设备名
+    //最后一个下划线之后全是数字(最多9位)时 该数字为设备号
     private String bleName;//设备名称 通过设备号区分  例如灯_01  窗帘_01
     //房间的id索引
     private int roomId;//所在房间id
@@ -96,6 +131,21 @@
         this.bleName = bleName;
     }
 
+    //去掉设备号的名称 例如灯_01返回灯 没有设备号时返回完整名称 名称为null时返回空串
+    public String getBleNamePrefix() {
+        int index = findNumberSeparator();
+        if (index == -1) {
+            return this.bleName == null ? "" : this.bleName;
+        }
+        return this.bleName.substring(0, index);
+    }
+
+    //名称中的设备号 例如灯_01返回1 没有设备号时返回NO_NUMBER
+    public int getBleNameNumber() {
+        int index = findNumberSeparator();
+        return index == -1 ? NO_NUMBER : Integer.parseInt(this.bleName.substring(index + 1));
+    }
+
     public int getRoomId() {
         return this.roomId;
     }
@@ -111,4 +161,23 @@
     public void setBleType(int bleType) {
         this.bleType = bleType;
     }
+
+    //设备号前分隔符的位置 名称中没有设备号时返回-1
+    private int findNumberSeparator() {
+        if (this.bleName == null) {
+            return -1;
+        }
+        int index = this.bleName.lastIndexOf(NUMBER_SEPARATOR);
+        int length = this.bleName.length() - index - 1;
+        if (index <= 0 || length == 0 || length > MAX_NUMBER_LENGTH) {
+            return -1;
+        }
+        for (int i = index + 1; i < this.bleName.length(); i++) {
+            char c = this.bleName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
